The icon lookup in ClaimIconMapper is one long switch in which related names are hard to review together. The names for people sit in five separate spots, one document name stands apart from the rest, and two back arrow names each repeat the same drawable. Please restructure it so that the arrow, person and document names can each be read as a group, with the shared back arrow drawable stated once. Every name must still give the drawable it gives today, and null or unlisted names must still give the caller's fallback.

getIconResource takes an icon name and a fallback id, sends null to the fallback, and otherwise runs the name through a single String switch. Every family of names lives in that switch as labels at the same level, so the only structure a reader gets is the order in which the labels happen to stand. For the arrows that order is good, because they open the switch as one run. For people and documents it is not.

The person names show the problem best. MALE_ICON_GREY and FEMALE_ICON_GREY sit after CIRCLE_WITH_GREY_BORDER, OUTLINED_PERSONS_ICON sits just before a calendar name, OUTLINED_PERSON_SHIELD_ICON follows the FAQ name, the member, relation and birthday names form a run of their own, and PERSONS_WITH_UMBRELLA comes after UMBRELLA_CROSS. Anyone who wants to know whether a suitable person icon already exists has to read five places. The document names are mostly together, but CIRCULAR_FILLED_FILE_CHECKED stands apart, next to the rupee names.

There is also a small literal duplication among the arrows. LEFT_ARROW_ICON_BLACK and BACK_ARROW_WITH_TAIL each have their own return of R.drawable.ic_back_arrow_with_tail, with FORWARD_ARROW_ICON_BLACK between them, and a comment has to warn that the two belong together. Two labels on one return say the same thing in the code itself, and then nobody can change one of them by accident while leaving the other behind.

My plan is to give the arrow, person and document names a private lookup each, and to leave the remaining names in the main switch. Each lookup has the same shape as the public method: a name, a fallback id, and the fallback returned when nothing matches. That shared shape is what lets them compose without any extra signalling. The result of one lookup can simply serve as the fallback of the next.

So the default branch of the main switch asks for the arrow result, whose fallback is the person result, whose fallback is the document result, whose fallback is the caller's resId. Java evaluates the arguments first, so for a name that reaches the default branch all three lookups run, documents first. That costs two further string switches at most compared with stopping at the first hit, and none of them has a side effect, so I prefer the short expression to a chain of checks.

The obvious alternative is a static map from name to drawable id. It would do away with the switch altogether, but it would rewrite every entry, box the ids, and turn a modest regrouping into a replacement of the whole lookup. A half-way version, with some names in a map and the rest in the switch, would leave two mechanisms for one job. Keeping String switches throughout means the matching rule stays one and the same: equals on the whole name.

Another option is to reorder the labels inside the existing switch and put a heading comment over each group. That would fix the scattering today, but nothing would hold it in place; the next person name could again land wherever the cursor is. A method whose name states the family gives new entries an evident home. I also don't want a sentinel such as 0 or -1 to mean that a family has no match, because callers pass both of those as real fallbacks, and passing the fallback through avoids the question.

Null needs care, because a switch on a null String throws NullPointerException. The guard around the main switch stays where it is, and the three lookups are called only from the default branch inside it, so they never receive null. I state that requirement in the comment on each of them instead of repeating the guard. This matters in practice: some callers pass a value read through a safe call, such as leftIcon?.iconCode with -1 as the fallback, and they must keep getting -1 when the icon is absent.

Take "BACK_ARROW_WITH_TAIL" with a fallback of 7. Under the present lines it matches its own label in the switch and returns R.drawable.ic_back_arrow_with_tail. Under the new lines it matches nothing in the main switch and reaches the default branch. The document lookup hands back 7, the person lookup hands back that 7, and the arrow lookup then matches the shared pair of labels and returns R.drawable.ic_back_arrow_with_tail. "LEFT_ARROW_ICON_BLACK" takes the same path to the same drawable.

Take "STAR" with 7, the example the comment above the default branch already uses. Today no label matches and the default branch returns 7. Afterwards the document, person and arrow lookups each fall to their own default, so 7 passes through all three unchanged and the caller still gets 7. That comment therefore remains true as it stands. With null and 7, both versions skip the switch and the final return gives 7.

The nesting order can't influence a result as long as no name appears in more than one family. The compiler rejects a repeated label within one switch, so the labels I move out are known to be distinct from each other and from those that stay. What is lost is that check across families: in future someone could list a name both in the main switch and in the person lookup, and the main switch would win silently. I accept that, since a name's family is normally plain from the name itself.

Two comments need attention. The one above the final return says it gives the same fallback as the default branch, which is no longer an exact description once the default branch consults the families, so I reword it to speak only of the caller's fallback. The remarks about the 24dp arrows and about DOC_ICON versus DOC_ICON_BLUE still hold and travel with their labels. The warning about the two back arrow names shrinks to one line, because the shared return now carries the rest.

Nothing changes for callers. The public method keeps its name, its parameters and its int result, and the new lookups are private. They are static because they use nothing but their arguments. Drawable ids are only returned, never used as case labels, so the move doesn't depend on whether they are compile-time constants.

A test should pin the mapping and not the structure. I would go through all twenty-seven moved names, nine in each family, with a fallback that is no drawable id, and compare each with the drawable it has today; that catches a label dropped or paired with the wrong return during the move. Beside that I would check that both back arrow names give the same id, that a name still in the main switch such as "DOT_ICON" resolves as before, and that null and "STAR" return the fallback for 7, 0 and -1.

@@ -37,28 +37,6 @@
             // exactly.
             switch (icon)
             {
-                case "DOWN_ARROW_ICON_BLUE":
-                    return R.drawable.gi_ic_down_arrow_blue;
-                // LEFT_ARROW_ICON_BLACK and BACK_ARROW_WITH_TAIL both resolve to
-                // ic_back_arrow_with_tail, so changing that drawable changes both.
-                case "LEFT_ARROW_ICON_BLACK":
-                    return R.drawable.ic_back_arrow_with_tail;
-                case "FORWARD_ARROW_ICON_BLACK":
-                    return R.drawable.arrow_forward_black;
-                case "BACK_ARROW_WITH_TAIL":
-                    return R.drawable.ic_back_arrow_with_tail;
-                case "UP_ARROW_ICON_WHITE":
-                    return R.drawable.gi_ic_up_arrow_white;
-                case "RIGHT_ARROW_WHITE_ICON":
-                    return R.drawable.gi_ic_right_arrow_white;
-                // RIGHT_ARROW_ICON and LEFT_ARROW_ICON map to the drawables ending in 24dp, unlike
-                // the colour-suffixed arrow names above.
-                case "RIGHT_ARROW_ICON":
-                    return R.drawable.ic_arrow_forward_24dp;
-                case "LEFT_ARROW_WITH_PADDING":
-                    return R.drawable.ic_back_arrow_with_padding;
-                case "LEFT_ARROW_ICON":
-                    return R.drawable.ic_arrow_backward_24dp;
                 case "DOT_ICON":
                     return R.drawable.ic_bullet_point_6_dp;
                 case "EDIT_ICON_NAVI_BLUE":
@@ -96,10 +74,6 @@
                     return R.drawable.gi_ic_info_grey;
                 case "CIRCLE_WITH_GREY_BORDER":
                     return R.drawable.ic_status_pending;
-                case "MALE_ICON_GREY":
-                    return R.drawable.gi_ic_male_grey;
-                case "FEMALE_ICON_GREY":
-                    return R.drawable.gi_ic_female_grey;
                 case "BANK_ACCOUNT_ICON":
                     return R.drawable.ic_bank;
                 case "CALENDAR_WITH_WATCH":
@@ -140,8 +114,6 @@
                     return R.drawable.gi_ic_sthethoscope_white;
                 case "SUPER_TOP_UP_ICON":
                     return R.drawable.gi_ic_smart_health;
-                case "OUTLINED_PERSONS_ICON":
-                    return R.drawable.people;
                 case "OUTLINED_CALENDAR_ICON":
                     return R.drawable.ic_tenure;
                 case "OUTLINED_HAND_TIME_ICON":
@@ -153,8 +125,6 @@
                     return R.drawable.ic_rupee;
                 case "CIRCULAR_FILLED_RUPEE_ICON":
                     return R.drawable.ic_rupee_grey;
-                case "CIRCULAR_FILLED_FILE_CHECKED":
-                    return R.drawable.gi_ic_circular_file_checked;
                 case "SEARCH_ICON":
                     return R.drawable.search;
                 case "HOSPITAL_ICON":
@@ -163,38 +133,10 @@
                     return R.drawable.ic_cross_rejected;
                 case "FAQ_ICON":
                     return R.drawable.ic_upload_info;
-                case "OUTLINED_PERSON_SHIELD_ICON":
-                    return R.drawable.gi_ic_person_shield;
                 case "CIRCULAR_GREY_TICK_SMALL":
                     return R.drawable.ic_round_grey_tick;
                 case "CIRCULAR_FILLED_STAR_ICON":
                     return R.drawable.gi_circular_filled_start;
-                case "ROUND_MEMBER_ICON":
-                    return R.drawable.ic_circular_filled_person;
-                case "MEMBER_ICON_GREY":
-                    return R.drawable.gi_ic_user_grey;
-                case "RELATION_ICON_GREY":
-                    return R.drawable.gi_ic_relation_grey;
-                case "BIRTHDAY_CAKE_ICON_GREY":
-                    return R.drawable.gi_ic_birthday_cake;
-                case "VIEW_DOCUMENT_ICON":
-                    return R.drawable.ic_view_doc;
-                case "DOCUMENT_SEARCH_ICON":
-                    return R.drawable.ic_no_content;
-                case "FILE_ICON":
-                    return R.drawable.ic_file_icon_blue;
-                case "CIRCULAR_FILLED_ADD_DOCUMENT_ICON":
-                    return R.drawable.gi_ic_circular_document_add;
-                case "UPLOAD_ICON":
-                    return R.drawable.ic_upload_icon;
-                // DOC_ICON and DOC_ICON_BLUE map to different drawables, and a partial name
-                // matches neither.
-                case "DOC_ICON":
-                    return R.drawable.ic_document_grey;
-                case "DOC_ICON_BLUE":
-                    return R.drawable.ic_doc_icon_blue;
-                case "CIRCULAR_FILLED_DOC_LOCKED_ICON":
-                    return R.drawable.ic_file_locked;
                 case "CIRCULAR_FILLED_CALL_ICON":
                     return R.drawable.ic_call_blue;
                 // EXPANDED_ICON and COLLAPSED_ICON resolve to different drawables: ic_expanded and
@@ -205,8 +147,6 @@
                     return R.drawable.ic_plus_blue;
                 case "UMBRELLA_CROSS":
                     return R.drawable.ic_umbrella_cross;
-                case "PERSONS_WITH_UMBRELLA":
-                    return R.drawable.ic_persons_with_umbrella;
                 // LOCK and UNLOCK are upper-case labels, so a caller passing "Lock" gets the
                 // fallback.
                 case "LOCK":
@@ -226,11 +166,108 @@
                 // An unlisted name yields the caller's fallback; for example, "STAR" with resId 7
                 // gives 7.
                 default:
-                    return resId;
+                    return getArrowIconResource(icon,
+                            getPersonIconResource(icon, getDocumentIconResource(icon, resId)));
             }
         }
-        // Reached only when icon is null, and returns the same fallback as the default branch.
+        // Reached only when icon is null, and returns the caller's fallback.
         return resId;
+    }
+
+    /**
+     * Looks up the arrow names. icon must not be null; resId is returned when no case matches.
+     */
+    private static int getArrowIconResource(final String icon, final int resId)
+    {
+        switch (icon)
+        {
+            case "DOWN_ARROW_ICON_BLUE":
+                return R.drawable.gi_ic_down_arrow_blue;
+            // Two names for the same drawable.
+            case "LEFT_ARROW_ICON_BLACK":
+            case "BACK_ARROW_WITH_TAIL":
+                return R.drawable.ic_back_arrow_with_tail;
+            case "FORWARD_ARROW_ICON_BLACK":
+                return R.drawable.arrow_forward_black;
+            case "UP_ARROW_ICON_WHITE":
+                return R.drawable.gi_ic_up_arrow_white;
+            case "RIGHT_ARROW_WHITE_ICON":
+                return R.drawable.gi_ic_right_arrow_white;
+            // RIGHT_ARROW_ICON and LEFT_ARROW_ICON map to the drawables ending in 24dp, unlike
+            // the colour-suffixed arrow names above.
+            case "RIGHT_ARROW_ICON":
+                return R.drawable.ic_arrow_forward_24dp;
+            case "LEFT_ARROW_WITH_PADDING":
+                return R.drawable.ic_back_arrow_with_padding;
+            case "LEFT_ARROW_ICON":
+                return R.drawable.ic_arrow_backward_24dp;
+            default:
+                return resId;
+        }
+    }
+
+    /**
+     * Looks up the names for people and their details. icon must not be null; resId is returned
+     * when no case matches.
+     */
+    private static int getPersonIconResource(final String icon, final int resId)
+    {
+        switch (icon)
+        {
+            case "MALE_ICON_GREY":
+                return R.drawable.gi_ic_male_grey;
+            case "FEMALE_ICON_GREY":
+                return R.drawable.gi_ic_female_grey;
+            case "OUTLINED_PERSONS_ICON":
+                return R.drawable.people;
+            case "OUTLINED_PERSON_SHIELD_ICON":
+                return R.drawable.gi_ic_person_shield;
+            case "ROUND_MEMBER_ICON":
+                return R.drawable.ic_circular_filled_person;
+            case "MEMBER_ICON_GREY":
+                return R.drawable.gi_ic_user_grey;
+            case "RELATION_ICON_GREY":
+                return R.drawable.gi_ic_relation_grey;
+            case "BIRTHDAY_CAKE_ICON_GREY":
+                return R.drawable.gi_ic_birthday_cake;
+            case "PERSONS_WITH_UMBRELLA":
+                return R.drawable.ic_persons_with_umbrella;
+            default:
+                return resId;
+        }
+    }
+
+    /**
+     * Looks up the document and file names. icon must not be null; resId is returned when no case
+     * matches.
+     */
+    private static int getDocumentIconResource(final String icon, final int resId)
+    {
+        switch (icon)
+        {
+            case "CIRCULAR_FILLED_FILE_CHECKED":
+                return R.drawable.gi_ic_circular_file_checked;
+            case "VIEW_DOCUMENT_ICON":
+                return R.drawable.ic_view_doc;
+            case "DOCUMENT_SEARCH_ICON":
+                return R.drawable.ic_no_content;
+            case "FILE_ICON":
+                return R.drawable.ic_file_icon_blue;
+            case "CIRCULAR_FILLED_ADD_DOCUMENT_ICON":
+                return R.drawable.gi_ic_circular_document_add;
+            case "UPLOAD_ICON":
+                return R.drawable.ic_upload_icon;
+            // DOC_ICON and DOC_ICON_BLUE map to different drawables, and a partial name matches
+            // neither.
+            case "DOC_ICON":
+                return R.drawable.ic_document_grey;
+            case "DOC_ICON_BLUE":
+                return R.drawable.ic_doc_icon_blue;
+            case "CIRCULAR_FILLED_DOC_LOCKED_ICON":
+                return R.drawable.ic_file_locked;
+            default:
+                return resId;
+        }
     }
 
     /**
